The startup sequence that drives splash, language reload and menu is not tied to the activity's lifecycle. It keeps counting and drawing while the activity is in the background, so the splash and even the menu can be shown while nobody is looking. It never stops when the activity is destroyed, so a recreated activity can end up with two sequences driving the same game manager. Every tick also starts and stops a fresh background thread, forever when auto draw is off. The sequence should hold while paused, end on destroy, never run twice at once, and stop costing a thread per tick.

Today the startup sequence is a chain of one-shot `java.util.Timer` objects. Each call to `StartTimer(time)` creates a `Handler` bound to the calling thread and a new `Timer`, and schedules a `TimerTask` with a delay of `time` milliseconds. When the task fires on the timer's own thread, it posts the real work to that handler, cancels its timer (which ends the thread), and the posted body calls `StartTimer(time)` again for the next tick. So every tick creates a thread, starts it, and tears it down.

The body counts ticks in `timeStart` only while `ArbGlobalGame.isStartDraw` is false. Tick 5 calls `startSetting`, which draws the splash and starts the ads. Tick 25 calls `reloadLanguage`. Past tick 50 it calls `hideSplash` if auto draw is on and the splash is shown but not yet hidden. Once the splash is hidden it sets `isDoubleClose`, calls `showMenu` and returns, which ends the chain. An exception in the body is logged as "00:073". Because the next `StartTimer` is never reached in that case, a failure also ends the chain.

I see three problems, and they share one cause: nothing about the chain belongs to the activity's lifecycle. First, the chain ignores `onPause`. If the player leaves at tick 3, the ticks keep coming. Tick 5 draws the splash and starts the ads in the background, and by tick 52 the splash is hidden and `showMenu` runs while the activity is paused and `ArbGlobalGame.surface` has been told to `Pause`. Second, the chain ignores destruction. On a configuration change the activity is recreated and `onCreate` starts a new chain, but the old instance's timers are still scheduled. They keep running with the old `timeStart` and call the same global `ArbGlobalGame.mag`, so two sequences drive one manager. Third, when auto draw is off or the splash was never shown, neither branch past tick 50 matches. The existing comment says so: the ticks go on. With a delay of, say, 100 ms, that is ten thread creations per second for as long as the process lives.

I replace the timer chain with one `Handler` on the main looper, held in a field, and one `Runnable` field that is posted again and again with `postDelayed`. That gives me a single pending tick I can remove with `removeCallbacks`, which the timer design cannot offer: there the pending work is spread across a fresh `Timer` and a fresh `Handler` per tick, and nothing keeps a reference to them. Binding to `Looper.getMainLooper()` keeps what the existing doc comment promised for the call from `onCreate`, namely that the body runs on the UI thread. It also means a call from a thread without a looper no longer throws from `new Handler()`.

I considered keeping `Timer` and storing the current timer in a field so it could be cancelled. That still costs a thread per tick. It also leaves a window where the timer has fired but its posted body is waiting on the handler, so cancelling the timer would not stop it. With one main-thread handler, removing the callback is the whole cancellation, and the body re-checks the state flags before doing anything.

The state is small. `timeTick` holds the delay last given to `StartTimer`. `isTimerRunning` is true from `StartTimer` until the menu is shown, a tick fails, or the activity is destroyed. `isTimerPaused` is true between `onPause` and `onResume`. A private `scheduleTick` always removes the pending tick first and then posts one only if the sequence is running and not paused. A private `stopTimer` clears running and removes the callback. `StartTimer(int)` now sets the delay, marks the sequence running and calls `scheduleTick`. A second call therefore replaces the pending tick instead of starting a parallel chain. I keep both `StartTimer` signatures public and unchanged, since subclasses such as `Main` inherit them. The only callable difference is that calling it twice no longer doubles the ticks.

The tick body moves into a private `tickStart`. It keeps the same counting rule, the same stages, the same conditions past 50 and the same error code. The literal stage numbers become named constants for 5, 25 and 50, so the stage points are stated once. On the menu branch I call `stopTimer` before `showMenu`, so a failure inside `showMenu` cannot leave the sequence marked as running. In the catch I call `stopTimer` and log, which keeps today's rule that a failed tick ends the sequence. A tick that finds the sequence stopped or paused returns without counting. That guards the rare case where a tick was already dequeued when `onPause` ran.

For the lifecycle, `onPause` sets `isTimerPaused` and removes the pending tick before it pauses the surface and the manager. Doing it first means a throw from those calls cannot leave ticks running. `onResume` clears the flag right after `super.onResume()` and calls `scheduleTick`. A new `onDestroy` calls `stopTimer` and then the super method. I declare it public, like `onResume` and `onPause` in this class, because widening is always legal whatever the ad layer above declares.

Take the home-button example with a delay of 100 ms. Under the present code, leaving at tick 3 and returning ten seconds later means the chain has already reached tick 52 and ended. The splash was drawn, the ads started, the splash hidden and the menu shown, all while paused. Under the new code the count stays at 3. About 100 ms after the return tick 4 runs, then tick 5 draws the splash in the foreground.

For a recreated activity, the present code leaves the old chain alive next to the new one. The new code stops the old one in its `onDestroy`, so only the new instance's ticks reach `ArbGlobalGame.mag`. With auto draw off, the present code starts and ends a thread every 100 ms indefinitely. The new code posts one message every 100 ms on the main looper while in the foreground, nothing while paused, and nothing after destruction. I deliberately keep the ticking itself in that case rather than ending the sequence at tick 50. Something may still turn auto draw on later and expect the sequence to pick it up, and the task does not ask to change that. I update the comment to say the ticks go on until the activity is destroyed.

There is one side effect to accept. `onResume` always runs right after `onCreate`, so its `scheduleTick` replaces the first pending tick with a fresh one. The first tick therefore comes one full delay after resume rather than after `onCreate`, a shift of a few milliseconds at most. `closeAll` calls `System.exit` right after `finish`, so it needs nothing. `timeStart` is still never reset, and that comment stays true. `startSetting` still runs at tick 5, so its comment still holds.

The `java.util.Timer` and `TimerTask` imports go away and `android.os.Looper` comes in. `Handler` is still used, both here and by `onBackPressed`. The class header comment and the `StartTimer` and `timeStart` comments describe the old one-shot timers, so I rewrite them to describe a sequence that holds while paused and ends on destroy.

A test with a paused main looper should pin down the following. Ticks advance only when the looper is stepped by the delay. `startSetting` runs exactly once at the fifth non-drawing tick. No tick runs, and `timeStart` does not change, between `onPause` and `onResume`. No tick runs after `onDestroy`. Calling `StartTimer` twice still yields one tick per delay. After `showMenu` no further tick is posted. An exception thrown from `hideSplash` stops the sequence.

@@ -1,10 +1,11 @@
 /*
  * Base activity that drives the game on top of the ad layer. onCreate publishes the activity in
- * ArbGlobalGame.act, opens the connection and settings, sets the game view and starts a chain of
- * one-shot ticks. The tick counter advances only while ArbGlobalGame.isStartDraw is false: tick 5
- * shows the splash and starts the ads, tick 25 calls reloadLanguage, and after tick 50 it hides
- * the splash and then shows the menu, which ends the chain. Back presses, exit, settings and the
- * store screens also go through here.
+ * ArbGlobalGame.act, opens the connection and settings, sets the game view and starts the startup
+ * sequence of ticks. The sequence runs on the main thread through one Handler; it holds while the
+ * activity is paused and stops for good when the activity is destroyed. The tick counter advances
+ * only while ArbGlobalGame.isStartDraw is false: tick 5 shows the splash and starts the ads, tick
+ * 25 calls reloadLanguage, and after tick 50 it hides the splash and then shows the menu, which
+ * ends the sequence. Back presses, exit, settings and the store screens also go through here.
  */
 package com.dalvevex.arbgameengine;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +23,6 @@
 
 import com.dalvevex.arbstandard.ArbFile;
 import com.dalvevex.arbstandard.ArbSecurity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArbActivityGame extends ArbActivityAdmob {
     /**
@@ -31,9 +30,46 @@
      */
     public boolean isDoubleClose = false;
 	/**
-	 * Ticks counted by StartTimer; nothing here resets it.
+	 * Ticks counted by the startup sequence; nothing here resets it.
 	 */
 	private int timeStart = 0;
+	/**
+	 * Tick at which startSetting draws the splash and starts the ads.
+	 */
+	private static final int TICK_SETTING = 5;
+	/**
+	 * Tick at which reloadLanguage is called.
+	 */
+	private static final int TICK_LANGUAGE = 25;
+	/**
+	 * After this tick the splash is hidden and then the menu is shown.
+	 */
+	private static final int TICK_SPLASH = 50;
+	/**
+	 * Every tick of the startup sequence goes through this one Handler on the main looper, so
+	 * ticks run on the UI thread whichever thread starts the sequence.
+	 */
+	private final Handler handlerStart = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay between ticks in ms, as last passed to StartTimer.
+	 */
+	private int timeTick = 0;
+	/**
+	 * True from StartTimer until the menu is shown, a tick fails or the activity is destroyed.
+	 */
+	private boolean isTimerRunning = false;
+	/**
+	 * True between onPause and onResume; no tick runs or is counted meanwhile.
+	 */
+	private boolean isTimerPaused = false;
+	/**
+	 * The single pending tick; it is posted again after each tick that does not end the sequence.
+	 */
+	private final Runnable runTick = new Runnable() {
+		public void run() {
+			tickStart();
+		}
+	};
 	
 	/**
 	 * Reads a dimension resource chosen by the device configuration; the cast truncates, so 0.4
@@ -78,55 +114,70 @@
 	}
 	
 	/**
-	 * Each call makes a new one-shot Timer. Its thread posts the body to a Handler bound to the
-	 * calling thread, the UI thread when called from onCreate, and the body schedules the next
-	 * tick. With a delay of d ms, startSetting runs after about 5·d ms of non-drawing ticks.
+	 * Starts the startup sequence with a delay of time ms between ticks, or, if it is already
+	 * running, replaces the pending tick and goes on with the new delay, so two sequences never
+	 * run side by side. Ticks always run on the UI thread. With a delay of d ms, startSetting runs
+	 * after about 5·d ms of non-drawing ticks while the activity is in the foreground.
 	 */
 	public void StartTimer(final int time){
-		final Handler handler = new Handler(); 
-		Timer timerSplash = new Timer(); 
+		timeTick = time;
+		isTimerRunning = true;
+		scheduleTick();
+	}
+	
+	/**
+	 * Drops the pending tick and posts the next one, unless the sequence has ended or the
+	 * activity is paused.
+	 */
+	private void scheduleTick(){
+		handlerStart.removeCallbacks(runTick);
+		if(isTimerRunning && !isTimerPaused)
+			handlerStart.postDelayed(runTick, timeTick);
+	}
+	
+	/**
+	 * Ends the sequence; a later StartTimer starts it again from the current tick count.
+	 */
+	private void stopTimer(){
+		isTimerRunning = false;
+		handlerStart.removeCallbacks(runTick);
+	}
+	
+	/**
+	 * One tick. While ArbGlobalGame.isStartDraw is true it only waits for the next tick. A
+	 * failure is logged and ends the sequence.
+	 */
+	private void tickStart(){
+		if(!isTimerRunning || isTimerPaused)
+			return;
+		
+		try {
+			if(!ArbGlobalGame.isStartDraw){
+				timeStart++;
+				
+				if(timeStart == TICK_SETTING)
+					startSetting();
+				else if(timeStart == TICK_LANGUAGE)
+					reloadLanguage();
+				// If auto draw is off or the splash was never shown, neither
+				// branch matches and the ticks go on until the activity is destroyed.
+				if(timeStart > TICK_SPLASH){
+					if(ArbGlobalGame.isAutoDraw && ArbGlobalGame.isShowSplash && !ArbGlobalGame.isHideSplash){
+						ArbGlobalGame.mag.hideSplash();
+					}else if(ArbGlobalGame.isAutoDraw && ArbGlobalGame.isShowSplash && ArbGlobalGame.isHideSplash){
+						stopTimer();
+						isDoubleClose = true;
+						ArbGlobalGame.mag.showMenu();
+						return;
+					}
+				}
+			}
 			
-		TimerTask tt = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() { 
-					public void run() {
-						try {
-							if(ArbGlobalGame.isStartDraw)
-								StartTimer(time);
-							else{
-								timeStart++;
-								
-								if(timeStart == 5)
-									startSetting();
-								else if(timeStart == 25)
-									reloadLanguage();
-								// If auto draw is off or the splash was never shown, neither
-								// branch matches and the ticks go on.
-								if(timeStart > 50){
-									if(ArbGlobalGame.isAutoDraw && ArbGlobalGame.isShowSplash && !ArbGlobalGame.isHideSplash){
-										ArbGlobalGame.mag.hideSplash();
-									}else if(ArbGlobalGame.isAutoDraw && ArbGlobalGame.isShowSplash && ArbGlobalGame.isHideSplash){
-											isDoubleClose = true;
-											ArbGlobalGame.mag.showMenu();
-											return;
-									}
-								}
-									
-								StartTimer(time);
-							}
-						} catch (Exception e) {
-							ArbGlobalGame.Error("00:073" , e);
-						}
-					} 
-				}); 
-				// Each tick has its own timer; ending it here ends its thread
-				timerSplash.cancel();
-			}
-		};
-
-		// The delay is in milliseconds and the task runs once.
-		timerSplash.schedule(tt, time);
+			scheduleTick();
+		} catch (Exception e) {
+			stopTimer();
+			ArbGlobalGame.Error("00:073" , e);
+		}
 	}
 	
 	/**
@@ -201,15 +252,28 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    isTimerPaused = false;
+	    scheduleTick();
 	    ArbGlobalGame.surface.Resume();
 	} 
 	
 	@Override
 	public void onPause() {
         super.onPause();
+        isTimerPaused = true;
+        handlerStart.removeCallbacks(runTick);
         ArbGlobalGame.surface.Pause();
         ArbGlobalGame.mag.onPause();
     }
+	
+	/**
+	 * Ends the startup sequence, so a destroyed activity never drives the game manager again.
+	 */
+	@Override
+	public void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
 
 	
     private boolean doubleBackToExitPressedOnce = false;
